A banner's link is a shop id, a news id or a web address depending on its numeric link_type, but the bean gives screens only the raw number. Each screen that opens a banner has to repeat the 1/2/other codes itself. The banner should say what kind of target it points to.

BannerListBean carries `link` and `link_type` as plain fields with getters. The comments explain the rule: 1 means shop id, 2 means news id, and any other value means a web URL. Nothing in the code encodes that rule. Any caller that reacts to a banner tap has to compare `getLink_type()` against literal 1 and 2 and treat everything else as a URL. Those magic numbers then spread across screens. A mistyped code, or a missing "else", sends a shop id to a web view. The banner list comes from the news page response, so probably more than one screen ends up doing this.

The rule belongs to the data, so I put it on BannerListBean. I add two named constants for the shop and news codes and three boolean checks: shop link, news link and web link. The web check is defined as "neither shop nor news", which matches the comment's "else a web url" exactly. A separate test on some third code would be wrong, because the comment gives no such code.

I could instead add an enum-returning method, but three booleans fit the file's flat getter style better. The constants are `static final`, so the JSON parser ignores them, and the new methods add no fields. The existing getters stay as they are, so callers that already read `getLink_type()` keep working. The response format does not change. The file header says the classes have only getters, which is no longer true, so I reword that sentence.

There is one edge case. When the response omits `link_type`, the int defaults to 0. Today that banner would fall into a caller's else branch, and with the new checks it is reported as a web link, which is the same outcome. Examples: `link` "12" with `link_type` 1 gives shop true, news false, web false. With `link_type` 2 it gives news true and the others false. With `link_type` 3 or 0 it gives web true and the other two false. A test should cover those three cases, plus the default-0 case after parsing a banner without `link_type`.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer of the news page and of a channel's news list. Each DataBean bundles three
  * lists: banners, channels and news items. A list the answer does not fill stays null, so a caller
- * must check it before looping over it. The classes have only getters.
+ * must check it before looping over it. The classes have only getters, except that a banner can
+ * also say what kind of target its link names.
  */
 package com.solnelor.itesabai.information.bean;
 
@@ -85,6 +86,26 @@
             public int getType() {
                 return type;
             }
+
+            /** link_type code for a link that holds a shop id. */
+            public static final int LINK_TYPE_SHOP = 1;
+            /** link_type code for a link that holds a news id. */
+            public static final int LINK_TYPE_NEWS = 2;
+
+            /** True when link is a shop id. */
+            public boolean isShopLink() {
+                return link_type == LINK_TYPE_SHOP;
+            }
+
+            /** True when link is a news item id. */
+            public boolean isNewsLink() {
+                return link_type == LINK_TYPE_NEWS;
+            }
+
+            /** True when link is a web address, which is any code other than shop or news. */
+            public boolean isWebLink() {
+                return !isShopLink() && !isNewsLink();
+            }
         }
 
         /**
